The address presenter has two request methods, one for adding an address and one for updating one, that each carry their own copy of the same subscription code. The scheduling, the empty completion handler, the stack-trace printing and the conversion of an error into a failed reply are written out twice, line for line. Only the view callback differs. Any later change to how errors or threading are handled has to be made in both copies, and they can drift apart. The two paths should share one definition of this behaviour. What the view receives, and on which thread, must stay exactly as it is today.

Today `loadModel` and `loadUpadateModel` each take the observable from `ApiImp`, put it on `Schedulers.io()`, observe it on `AndroidSchedulers.mainThread()` and subscribe an anonymous `Observer<BaseModel<SaveAddressModel>>`. Both observers are the same. `onCompleted` is empty. `onError` calls `e.printStackTrace()` and passes `BaseModel.failed()` to the view. `onNext` passes the model on untouched. The only difference is the view method: the add path calls `mView.onLoadAddressComplete` and the update path calls `mView.onLoadUpdateAddressComplete`. The explanatory comments about the empty completion and about not checking the status sit only in the first copy, so a reader of the update path does not get them.

The duplication exists because the observer is built inline and names its view callback directly. Nothing lets the two requests pass in just the part that differs. The policy that an error becomes a failed reply, so a waiting screen stops waiting, is the one thing that must never differ between the two paths. A copy-paste slip in either observer, such as the update path calling the add callback, would compile silently.

I plan one private method that takes the request observable and the callback to deliver to. It applies the two schedulers and subscribes the single observer. That observer prints the error and hands `BaseModel.failed()` to the callback, or hands the model over on `onNext`. Each public method then builds its request through `ApiImp` with the same arguments as now and names its view callback. For the callback type I use `rx.functions.Action1<BaseModel<SaveAddressModel>>`, which comes from the RxJava library the file already depends on. That saves me from inventing a new interface. I write it as an anonymous class to match the file's existing style rather than as a lambda. The helper's parameter type for the request is `Observable<BaseModel<SaveAddressModel>>`. Since both calls are subscribed today by an observer of exactly that element type, `ApiImp` probably returns that type from both methods, though the signatures in `ApiImp` still have to be checked. This means two new imports, `rx.Observable` and `rx.functions.Action1`.

I also considered a different design. The helper could take the view method some other way, or take a flag saying add or update and switch on it inside the observer. The flag approach puts the branching back into the shared code and still ties the helper to both view methods. A callback keeps the helper unaware of which view method is called. I also chose not to merge the two public methods into one, because `AddAddressContact.Presenter` declares them separately and `MyAddressAct` builds the presenter with `new AddAddressPresenter(this)` and presumably calls both. Their names, including the misspelled `loadUpadateModel`, stay as they are.

On types: the error branch passes `BaseModel.failed()` as a method argument, the same context it is in today when passed straight to the view. So whatever inference makes the current line compile applies equally to `callback.call(BaseModel.failed())`, as long as the view's parameter is `BaseModel<SaveAddressModel>`. `onNext` already hands a `BaseModel<SaveAddressModel>` to it, so that is probably the parameter type. The callback parameter has to be final so the anonymous observer can reach it under older Java rules.

Here is one example. Suppose `loadModel("7", "555", "Li", "P", "C", "R", "Street 1", 1)` succeeds with model `m`. Today `m` arrives on the main thread at `onLoadAddressComplete(m)`. With the helper, `onNext(m)` calls the add callback, which calls `mView.onLoadAddressComplete(m)`, again on the main thread because the scheduling is unchanged. Now suppose `loadUpadateModel` with aid `"42"` fails with an IOException. Today the stack trace prints and `onLoadUpdateAddressComplete(BaseModel.failed())` is called. Afterwards the shared `onError` prints the same trace and calls the update callback with `BaseModel.failed()`, which reaches the same view method.

Edge cases stay as they are. A completion with no item still gives the view nothing, because `onCompleted` remains empty, and I keep the comment that says so. A reply whose status signals failure is still forwarded without inspection, and that comment moves into the shared observer, where it now covers both paths. The argument order into `addAddress` and `updateAddress` does not change, including the fixed first string and `aid` last. The class header still describes the behaviour correctly: separate callbacks, and errors turned into `BaseModel.failed()` for both.

A test should check the wiring for each public method. With a stubbed `ApiImp` emitting a model, the add path must reach only `onLoadAddressComplete` and the update path only `onLoadUpdateAddressComplete`. With a stubbed error, each path must deliver a failed model to its own callback exactly once. Completion alone must produce no view call. Schedulers would need to be overridden to immediate ones for such a test, which is probably done through RxJava's hooks.

Nothing outside this class needs to change. The contract interface, the view and the constructor signature are untouched. `mView` stays the only target of all callbacks. The new helper is private, so no caller can come to depend on it.

@@ -12,8 +12,10 @@
 import com.nornevel.metals.fivemetals.model.SaveAddressModel;
 import com.nornevel.metals.fivemetals.network.ApiImp;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AddAddressPresenter implements AddAddressContact.Presenter {
@@ -33,7 +35,35 @@
     @Override
     public void loadModel(String userid, String phone, String name, String pname, String cname,
                           String rname, String address, int isdefault) {
-        ApiImp.get().addAddress("YOUR_API_KEY",userid, phone, name, pname, cname, rname, address, isdefault).subscribeOn(Schedulers.io())
+        send(ApiImp.get().addAddress("YOUR_API_KEY",userid, phone, name, pname, cname, rname, address, isdefault),
+                new Action1<BaseModel<SaveAddressModel>>() {
+            @Override
+            public void call(BaseModel<SaveAddressModel> model) {
+                mView.onLoadAddressComplete(model);
+            }
+        });
+    }
+
+    @Override
+    public void loadUpadateModel(String userid, String phone, String name, String pname, String cname,
+                                 String rname, String address, int isdefault, String aid) {
+        // aid, appended last, picks the address to update.
+        send(ApiImp.get().updateAddress("YOUR_API_KEY",userid, phone, name, pname, cname, rname, address, isdefault, aid),
+                new Action1<BaseModel<SaveAddressModel>>() {
+            @Override
+            public void call(BaseModel<SaveAddressModel> model) {
+                mView.onLoadUpdateAddressComplete(model);
+            }
+        });
+    }
+
+    /**
+     * Runs a save request on the io scheduler and hands its reply to callback on the main thread.
+     * An error is printed and delivered as BaseModel.failed(), so the view gets a reply either way.
+     */
+    private void send(Observable<BaseModel<SaveAddressModel>> request,
+                      final Action1<BaseModel<SaveAddressModel>> callback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<SaveAddressModel>>() {
             // Left empty: the view hears only through onNext and onError, never on completion
             // alone.
@@ -47,38 +77,14 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mView.onLoadAddressComplete(BaseModel.failed());
+                callback.call(BaseModel.failed());
             }
 
             @Override
             public void onNext(BaseModel<SaveAddressModel> model) {
                 // Passes the server reply on without checking its status, so the view must inspect
                 // the model itself.
-                mView.onLoadAddressComplete(model);
-            }
-        });
-    }
-
-    @Override
-    public void loadUpadateModel(String userid, String phone, String name, String pname, String cname,
-                                 String rname, String address, int isdefault, String aid) {
-        // aid, appended last, picks the address to update.
-        ApiImp.get().updateAddress("YOUR_API_KEY",userid, phone, name, pname, cname, rname, address, isdefault, aid).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<SaveAddressModel>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.onLoadUpdateAddressComplete(BaseModel.failed());
-            }
-
-            @Override
-            public void onNext(BaseModel<SaveAddressModel> model) {
-                mView.onLoadUpdateAddressComplete(model);
+                callback.call(model);
             }
         });
     }
